The passage tests only ever open the first row of a passage list, so nothing checks that picking a later row stores that row's position and opens that passage's own child questions. A case covering the second passage of part 3 is wanted.

The `passage()` helper opens part 3's list and populates the rows. It then always clicks row 0 and returns the resulting `Question3Activity`. The part 7 test checks what a row click does, but only for the first row: it stores "0" under `Question_7` and shows the first passage's first child question. A list that always opened the first passage, or always stored "0", would pass every current case. The second row is never exercised on any passage list.

I want to reuse the existing navigation rather than copy it into a new test. So I'll give the helper an overload that takes the row index, and make the no-argument `passage()` delegate to it with 0. The two existing callers, the back-handling test and the passage theme test, then behave exactly as before. The other option is to inline the list navigation in the new test. That would duplicate five lines the helper already holds, and the helper's comment would describe only one of two paths.

The expected values come from the data the file already relies on. `dataCallsReadTheCopiedDatabase` shows that type "3" has two passages. The second passage's children are two questions, and the first of them has the title "What does Mary like?". Going by the part 7 behaviour, clicking a row probably stores that row's index under `Question_` plus the part number. Today `passage()` yields a screen whose first child is the first passage's question. With `passage(1)`, the new test expects "1" under `Question_3`, `tvSumQuestion` "2" and `tvTitle` "What does Mary like?".

I deliberately leave `tvNowQuestion` unchecked. The passage screen may reopen at a stored pager position, and asserting it here would tie this case to behaviour the test does not set out to pin. The helper's comment changes from "its first row" to "the given row" so it stays true. Nothing else in the file needs to change, and no existing check is loosened.

@@ -219,12 +219,17 @@
 
 	private static Question3Activity passage()
 	{
-		// Part 3 opens the passage list; clicking its first row starts the Question3Activity for
+		return passage(0);
+	}
+
+	private static Question3Activity passage(int row)
+	{
+		// Part 3 opens the passage list; clicking the given row starts the Question3Activity for
 		// that passage.
 		ListQuestionActivity list = part(R.id.layPart3, ListQuestionActivity.class);
 		ListView listView = (ListView)list.findViewById(R.id.listQuestion);
 		shadowOf(listView).populateItems();
-		listView.getChildAt(0).performClick();
+		listView.getChildAt(row).performClick();
 		return next(list, Question3Activity.class);
 	}
 
@@ -264,4 +269,15 @@
 		assertEquals("What does Mary like?", children.get(0).Title);
 		assertEquals(String.valueOf(passages.get(1).ID), children.get(1).ParentID);
 	}
+
+	@Test
+	public void secondPassageRowOpensItsOwnQuestions()
+	{
+		// The second row of part 3 must store "1" under Question_3 and open the second passage,
+		// whose two child questions start with the one about Mary.
+		Question3Activity q = passage(1);
+		assertEquals("1", Utils.getValue(context, "Question_3"));
+		assertEquals("2", text(q, R.id.tvSumQuestion));
+		assertEquals("What does Mary like?", text(q, R.id.tvTitle));
+	}
 }
